The name-sorted fabric lists order rows in a way that breaks on ordinary data. Lowercase names land after every uppercase one, fabrics without a name come first and use up the limit, and fabrics with the same name come back in no fixed order. When a limit cuts between two equal names, the rows shown can change each time the list refreshes. The lists looked up by shop code and by source have no order at all. Every list query should return a stable, predictable order, and the meaning of a negative or zero limit should be stated.

The three LiveData list queries that sort by name all end in a bare `ORDER BY F.name`. Two of them then apply `LIMIT :limit`. SQLite compares text with its default binary collation unless told otherwise, so the order is by byte value. Every name starting with an uppercase letter sorts ahead of every name starting with a lowercase one. SQLite also puts NULL before any text in ascending order. A fabric with no name therefore sits at the top of the list rather than at the bottom.

The limit makes this worse than a cosmetic problem. Suppose the visible rows are named "apple", "Zebra", "Banana" and one row has a NULL name. Today the sorted order is NULL, "Banana", "Zebra", "apple". With a limit of 2, the user gets the nameless row and "Banana", and "apple" never shows up even though it comes first alphabetically. The limit decides which rows are kept, so the sort order decides the content, not only the layout.

A second weakness is ties. Two rows can both be named "Cotton", say with id_fabric 5 and 9. If the limit falls between them, SQLite is free to return either one, because nothing in the ORDER BY separates them. These queries feed LiveData that Room re-runs whenever the table changes. A write that has nothing to do with these rows can still swap which "Cotton" is on screen, or reorder the two. The same applies to names that differ only in case once I make the comparison case-insensitive: "Linen" and "linen" would become equal and need a rule of their own.

The fix is a complete ordering with four keys. The first is `F.name IS NULL`, which is 0 for named rows and 1 for nameless ones, so nameless rows go last. The second is `F.name COLLATE NOCASE`, so letters compare without regard to ASCII case. The third is plain `F.name`, which gives case variants a fixed order. The last is `F.id_fabric`, which breaks exact duplicates. No two distinct rows can compare equal under all four keys, so the result is fully determined and a limit always cuts in the same place.

With the new keys, the earlier example sorts as "apple", "Banana", "Zebra", NULL. A limit of 2 gives "apple" and "Banana". For the two "Cotton" rows, a limit that reaches only one of them always returns id 5, and ordering the pair without a limit always gives 5 before 9.

I also considered using COLLATE LOCALIZED or UNICODE, since Room on Android supports them. Their results depend on the device locale, which undermines the goal of a stable order, and they differ between platform versions. NOCASE folds only ASCII letters. Accented capitals still sort by their code points, but they sort the same way everywhere, and the binary tie-break keeps them deterministic. That trade-off suits a list whose main need is predictability.

Writing this four-part clause out in every query invites drift: one query gets the id tie-break and another forgets it. I will put it in a single string constant on the interface and concatenate it into each annotation. Interface fields are implicitly static and final. A String built from literals is a compile-time constant, so javac resolves the concatenation before Room's processor reads the annotation value. Room only turns abstract methods into queries, so an extra field on the interface should not bother it. The generated implementation is probably rebuilt from these annotations on the next build, and its query strings will follow.

The queries themselves now span several concatenated lines instead of one. That is the usual Java way to keep long SQL readable, and the indentation stays at the file's two-space step with a four-space continuation.

Two more list queries have no ORDER BY at all. The first is `getByShopCode`, which returns FabricItem rows just like the name-sorted lists, so it gets the same name ordering. Several fabrics can share a shop code, and without an order the caller sees them in whatever order SQLite happens to scan. The second is `getAllBySource`, which returns whole table rows. The natural match there is `getAll`, which already orders by id_fabric, so that query gets the same key. Callers receive exactly the same rows as before; only the order changes from unspecified to fixed. I add the alias F to that query so its ORDER BY reads like the one in `getAll`.

The limit parameter needs documenting rather than changing. The repository calls `getAllVisibleFavoriteByName(-1)`, and that works because SQLite treats a negative LIMIT as no upper bound. A limit of 0 returns an empty list. Both behaviours are correct, but the existing comment says "at most limit of them", which reads as if -1 would give nothing. I will mend that comment and state the same for `getAllVisibleByName`, so a caller knows that a negative value means the whole list. I leave the parameter type and the SQL handling alone, because the current -1 convention already works and must keep working.

Some queries stay exactly as they are. `getDistinctPrimaryColors` already has a total order, because DISTINCT removes ties and primary_color is compared as an integer. The delete, exists and count queries return no lists, so ordering means nothing for them. `getAll` and the single-row `get` and `getOptional` are also untouched. The header comment at the top of the interface describes what the lists select and filter. I will extend it with a sentence on the ordering rules and the limit convention, so it does not suggest the order is simply "by name".

A test against an in-memory Room database should pin down several cases. Insert visible rows named "apple", "Zebra", "Banana" and one with a NULL name. Then check that `getAllVisibleByName(-1)` emits them in the order apple, Banana, Zebra, null, and that a limit of 2 yields only the first two. Insert two rows named "Cotton" and check that a limit reaching just one of them returns the lower id every time, also after an unrelated row is inserted and the LiveData fires again. Add "linen" and "Linen" to confirm that the uppercase one comes first, since its byte value is lower. Check that a limit of 0 emits an empty list. Finally, check that `getAllBySource` returns its rows in ascending id_fabric, and that `getByShopCode` follows the same name order as the lists.

@@ -5,6 +5,11 @@
  * select only id_fabric, name, preview_image_path and primary_color, and map them into FabricItem
  * instead of whole table rows. Rows with hidden set to 1 are left out of every LiveData list and
  * of the visible count.
+ *
+ * Every list query returns a fixed order. Name-sorted lists compare names without regard to ASCII
+ * letter case, put rows without a name last, and fall back to id_fabric for equal names, so a
+ * LIMIT always cuts the list at the same place. Lists that are not sorted by name follow
+ * id_fabric. A negative limit means no upper bound, and a limit of 0 gives an empty list.
  */
 package cz.belremex.quiltcat.data.database.dao;
 
@@ -32,6 +37,12 @@
 @Dao
 @TypeConverters({ DatabaseTypeConverter.class })
 public interface FabricExtendedDao {
+  // Shared ordering for the name-sorted lists. Rows without a name go last instead of first,
+  // names compare without regard to ASCII letter case, names that differ only in case keep a
+  // fixed order, and rows with the very same name fall back to id_fabric.
+  String ORDER_BY_NAME =
+      "ORDER BY F.name IS NULL, F.name COLLATE NOCASE, F.name, F.id_fabric";
+
   // With REPLACE, a row whose key clashes is removed and the new one inserted; the returned value
   // is the new row id.
   @WorkerThread
@@ -66,7 +77,8 @@
   List<FabricExtendedTable> getAll();
 
   @WorkerThread
-  @Query("SELECT * FROM FabricExtended WHERE source = :source")
+  // Ordered by id_fabric, the same as getAll.
+  @Query("SELECT * FROM FabricExtended F WHERE F.source = :source ORDER BY F.id_fabric")
   List<FabricExtendedTable> getAllBySource(String source);
 
   // Runs the same query as getOptional; both return an empty Optional when no row has this id.
@@ -88,7 +100,9 @@
   boolean existsShopImageUrl(String shopImageUrl);
 
   @WorkerThread
-  @Query("SELECT F.id_fabric, F.name, F.preview_image_path, F.primary_color FROM FabricExtended F WHERE F.shop_code = :shopCode")
+  // Several fabrics can share a shop code; they come back in the same order as the name lists.
+  @Query("SELECT F.id_fabric, F.name, F.preview_image_path, F.primary_color FROM FabricExtended F "
+      + "WHERE F.shop_code = :shopCode " + ORDER_BY_NAME)
   List<FabricItem> getByShopCode(String shopCode);
 
   // Same count as getCountLimitedLiveData, but read once and blocking.
@@ -96,17 +110,23 @@
   @Query("SELECT COUNT(*) FROM FabricExtended F WHERE F.limit_included = 1")
   int getCountLimited();
 
-  // Only favorite rows that are not hidden, sorted by name, and at most limit of them.
+  // Only favorite rows that are not hidden, sorted by name, and at most limit of them. A negative
+  // limit returns all of them, a limit of 0 returns none.
   @AnyThread
-  @Query("SELECT F.id_fabric, F.name, F.preview_image_path, F.primary_color FROM FabricExtended F WHERE F.hidden = 0 AND F.favorite = 1 ORDER BY F.name LIMIT :limit")
+  @Query("SELECT F.id_fabric, F.name, F.preview_image_path, F.primary_color FROM FabricExtended F "
+      + "WHERE F.hidden = 0 AND F.favorite = 1 " + ORDER_BY_NAME + " LIMIT :limit")
   LiveData<List<FabricItem>> getAllVisibleFavoriteByName(int limit);
 
   @AnyThread
-  @Query("SELECT F.id_fabric, F.name, F.preview_image_path, F.primary_color FROM FabricExtended F WHERE F.hidden = 0 ORDER BY F.name LIMIT :limit")
+  // All rows that are not hidden, sorted by name, and at most limit of them. A negative limit
+  // returns all of them, a limit of 0 returns none.
+  @Query("SELECT F.id_fabric, F.name, F.preview_image_path, F.primary_color FROM FabricExtended F "
+      + "WHERE F.hidden = 0 " + ORDER_BY_NAME + " LIMIT :limit")
   LiveData<List<FabricItem>> getAllVisibleByName(int limit);
 
   @AnyThread
-  @Query("SELECT F.id_fabric, F.name, F.preview_image_path, F.primary_color FROM FabricExtended F WHERE F.hidden = 0 AND F.primary_color = :color ORDER BY F.name")
+  @Query("SELECT F.id_fabric, F.name, F.preview_image_path, F.primary_color FROM FabricExtended F "
+      + "WHERE F.hidden = 0 AND F.primary_color = :color " + ORDER_BY_NAME)
   LiveData<List<FabricItem>> getAllVisibleByPrimaryColor(int color);
 
   // Rows whose primary_color is 0 are left out, and each remaining color appears once, in
